The search on the user list only looks at nicknames. Typing a department name finds nobody in it, although the list is grouped under department headers. Let a search find users by department as well as nickname, and let several words narrow it, in any order, so a department plus part of a nickname works. Everyone found today should still be found, and matching stays case-sensitive.

When the search text changes, parseResult trims it and keeps a user only if userNickName contains the whole remaining string. The department never takes part in that test, even though the matches are then handed to parseData and, as the comment above the method says, regrouped by department. So the screen presents departments as the main way to find one's way around, while the search box ignores them. In a long list, someone who knows the team but is unsure of the nickname has to scroll.

The smallest step would be to test the whole text against dptName too. That makes a department searchable, but typing a department followed by part of a nickname would still find nothing, because neither field contains the combined string. I prefer to split the trimmed text on whitespace and require every word to occur in the nickname or in the department name. Joining the two fields and searching the joined string would fix the order in which people must type, and could match across the seam between the fields.

Take three users: Lina in Sales, Marek in Sales and Linus in Workshop. Today "Sales" gives an empty result, since no nickname contains it; with the new rule it gives Lina and Marek. Today "Sales Lin" also gives nothing; with the new rule Lina alone remains, because Marek fails on "Lin" and Linus fails on "Sales". "Lin Sales" gives the same answer. Plain "Lin" still gives Lina and Linus, as neither department name contains it.

Nobody found today drops out: if a nickname contains the whole text, it also contains each word of it. The result can only grow, through departments and through nicknames whose words stand in another order or with different spacing. Empty text still returns early with defaultItemData. Text made only of spaces trims to an empty string, and splitting that yields a single empty word, which every nickname contains, so all users are still shown. Case sensitivity is a separate question and I leave it alone. One thing to check is whether the server ever sends a user without a department, because dptName is now read for users whose nickname misses a word; the grouping probably depends on that field being filled already.

The comment on parseResult and the description of the search at the top of the file both speak of nicknames only, so they have to change along with the behaviour. A test should pin down the department-only search, the combined search in both orders, a nickname containing a space that is still found by its full text, the spaces-only text, and a word that matches neither field and therefore excludes the user even when the other words match.

@@ -3,8 +3,8 @@
  * back to the caller. onCreate binds the views, builds the adapter and the search listener, then
  * loads the data through CarWebService. The result is kept twice: as the flat user list for
  * searching and as the grouped list for display. Each change to the search text filters the flat
- * list by nickname and regroups it, while clearing the text restores the grouped list. Tapping a
- * user sets a RESULT_OK result carrying that user and finishes the activity.
+ * list by nickname and department and regroups it, while clearing the text restores the grouped
+ * list. Tapping a user sets a RESULT_OK result carrying that user and finishes the activity.
  */
 package com.cyrotia.fleet.user;
 
@@ -169,23 +169,37 @@
     }
 
     /**
-     * An empty search restores the full grouped list. Otherwise the trimmed text is matched as a
-     * case-sensitive substring of each nickname, and the matches are regrouped by department.
+     * An empty search restores the full grouped list. Otherwise the trimmed text is split into
+     * words, the users matching all of them are kept, and the matches are regrouped by department.
      */
     private void parseResult(CharSequence s) {
         if (MyTextUtils.isEmpty(s)) {
             mAdapter.setData(defaultItemData);
             return;
         }
-        String name = s.toString().trim();
+        // Text of spaces only gives a single empty word, which matches every user.
+        String[] words = s.toString().trim().split("\\s+");
         ArrayList<CarBindUser> userList = new ArrayList<>();
         for (CarBindUser user : defaultData) {
-            if (user.userNickName.contains(name)) {
+            if (matchesWords(user, words)) {
                 userList.add(user);
             }
         }
         mAdapter.setData(parseData(userList));
     }
 
+    /**
+     * Every word has to be a case-sensitive substring of the nickname or of the department name.
+     * For example, "Sales Lin" and "Lin Sales" both find Lina of the department Sales.
+     */
+    private boolean matchesWords(CarBindUser user, String[] words) {
+        for (String word : words) {
+            if (!user.userNickName.contains(word) && !user.dptName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
